The fourteen fields that feed this farm income total are written out three times: once in the calculation, once where listeners are attached and once where they are detached. Only a comment asks for the three lists to be kept in step. If a field is added to the sum and forgotten in a listener list, nothing complains, and the total can probably go stale when that field changes. Please have the inputs stated in one place, so that the calculation and the listener handling cannot drift apart. The computed result, the order of processing and the treatment of unresolved fields should stay as they are.

The element computes its value from fourteen named fields. In calculate, thirteen getValue calls are joined by plus signs, and then FC1_NBestandAnfang is subtracted. registerListeners repeats the same fourteen names to attach this element, and unregisterListeners repeats them again to detach it, writing each name twice per line because of the null check. That makes fifty-six string literals for fourteen facts.

At the moment the three lists agree, so the total is not wrong today. The weakness is that only the header comment holds them together: it says a field added to the sum must also be added to both methods. Neither the compiler nor the code at run time enforces that. A field present only in the sum would be counted whenever calculate runs, but this element would not be listening to it, so a change in that field alone would probably not trigger a new calculation. A name missing only from the detaching side would leave this element attached to that field after unregisterListeners has run.

I want the names to exist once and all three methods to work from them. The complication is that the fields are not all alike: thirteen are added and one is subtracted. The sign matters to calculate but not to the listener methods. I therefore keep the thirteen in a private constant array called ADDED_FIELDS and the remaining name in a separate constant, SUBTRACTED_FIELD. The sign is then visible from the constant a name sits in, and calculate reads almost like its own description.

The alternative is one array of fourteen names, with calculate comparing each name against the odd one out to choose the sign. It would shorten the listener methods by a line each, but it would put a string comparison inside the sum and hide the one piece of arithmetic that differs. A parallel array of signs would be worse, because it brings back two lists that have to match by position. With a single subtracted field, a plain constant is enough; a second array for one name would be structure without a use.

The arithmetic has to keep its order, since floating-point addition can round differently when terms are rearranged. The array lists the names in the order in which the present expression adds them, FC1_NRindErtrag first and FC1_NBestandEnde last, and the subtraction still comes after all of them. Accumulating into a double assumes that getValue returns a double, which is probably so given that calculate does. The only difference I can construct is the sign of zero: if all thirteen added values were negative zero and the subtracted one were positive zero, the present expression gives negative zero, while a total that starts at 0 gives positive zero. The two compare equal, so I accept that.

Take the example from the existing comment: FC1_NBestandEnde is 12000, FC1_NBestandAnfang is 10000 and everything else is 0. The present expression adds twelve zeros and 12000, subtracts 10000 and returns 2000. The loop reaches 12000 on its last pass, and the return statement subtracts 10000, giving 2000 again. With FC1_NRindErtrag at 500, FC1_NArbeiten at 300, FC1_NBestandAnfang at 100 and the rest at 0, both forms give 700. That comment stays true as it stands.

Registration must keep failing the way it does now. Today each lookup is dereferenced directly, so an unresolved name throws a NullPointerException at that point, and the fields before it have already been attached. If FC1_NArbeiten, the seventh name, does not resolve, six fields are attached before the exception. The loop calls getElement and addListener in the same sequence without a check, so the same six are attached and the same exception follows. Skipping missing names here would hide a form that is wired up wrongly, and that is a separate decision.

Detaching stays tolerant. For each name I keep the lookup, the null check and the second lookup in the form they have today, only with the loop variable in place of the literal. Storing the element in a local variable would save a lookup, but it would mean naming the type that getElement returns, which these lines do not otherwise need, and the comment above speaks of a fresh lookup for each removal. The subtracted field gets its own guarded line after the loop, so it is still handled last.

The header comment has to change too, because its warning about keeping three lists in step stops being true. It should say instead where the names live and that an entry there reaches the sum and both listener methods. Its opening count of fourteen fields, thirteen added and one subtracted, remains correct. The constants are private, and the public methods keep their signatures, so callers have nothing to adapt.

A test should give each of the fourteen fields a distinct value and check the total, so that a lost name or a wrong sign shows up. It should also check that registerListeners attaches this element exactly once to every one of the fourteen, that unregisterListeners detaches it from the same set, and that detaching with one name unresolved still reaches the fields after it. The case of an unresolved name during registration deserves an assertion on the exception, since that behaviour is meant to survive.

@@ -2,8 +2,9 @@
  * Derives the value of the element FC1_TNBetriebsEK from fourteen other form fields: thirteen are
  * added and FC1_NBestandAnfang is subtracted. calculate reads the inputs by name through getValue.
  * registerListeners attaches this element as a listener to each of the same fourteen fields, and
- * unregisterListeners detaches it again. The field list in calculate and both listener lists must
- * stay in step, so a field added to the sum must also be added to both methods.
+ * unregisterListeners detaches it again. The field names are held once, in ADDED_FIELDS and
+ * SUBTRACTED_FIELD, and all three methods work from these constants, so a field entered in
+ * ADDED_FIELDS is summed and listened to without any further change.
  */
 package ch.talterio.taxform2;
 
@@ -12,6 +13,17 @@
 
 public class FarmBusinessIncome extends ColumnBase
 {
+	// Summed in this order; the listeners are attached and detached in the same order.
+	private static final String[] ADDED_FIELDS = {
+		"FC1_NRindErtrag", "FC1_NSchweinErtrag", "FC1_NAndereErtrag",
+		"FC1_NPflanzenErtrag", "FC1_NDirektzahlungen", "FC1_NRueckTreibstoffzoll",
+		"FC1_NArbeiten", "FC1_NFuttergelder", "FC1_NNaturalbezug",
+		"FC1_NMietWertZinsen", "FC1_NPrivatanteile", "FC1_NBetriebseinkuenfte",
+		"FC1_NBestandEnde"
+	};
+
+	private static final String SUBTRACTED_FIELD = "FC1_NBestandAnfang";
+
 	public FarmBusinessIncome()
 	{
 		super();
@@ -25,19 +37,10 @@
 	{
 		// The added fields include FC1_NBestandEnde, and only FC1_NBestandAnfang is subtracted. So
 		// if every other field is 0, an end value of 12000 and a start value of 10000 give 2000.
-		return getValue("FC1_NRindErtrag")+
-			   getValue("FC1_NSchweinErtrag")+
-			   getValue("FC1_NAndereErtrag")+
-			   getValue("FC1_NPflanzenErtrag")+
-			   getValue("FC1_NDirektzahlungen")+
-			   getValue("FC1_NRueckTreibstoffzoll")+
-			   getValue("FC1_NArbeiten")+
-			   getValue("FC1_NFuttergelder")+
-			   getValue("FC1_NNaturalbezug")+
-			   getValue("FC1_NMietWertZinsen")+
-			   getValue("FC1_NPrivatanteile")+
-			   getValue("FC1_NBetriebseinkuenfte")+
-			   getValue("FC1_NBestandEnde")-getValue("FC1_NBestandAnfang");
+		double total = 0;
+		for(String name : ADDED_FIELDS)
+			total += getValue(name);
+		return total-getValue(SUBTRACTED_FIELD);
 	}
 
 	@Override
@@ -52,20 +55,9 @@
 		super.registerListeners();
 		// Each lookup is used without a null check, so all fourteen names must resolve to an
 		// element when this runs, or the call on the result throws a NullPointerException.
-		getElement("FC1_NRindErtrag").addListener(this);
-		getElement("FC1_NSchweinErtrag").addListener(this);
-		getElement("FC1_NAndereErtrag").addListener(this);
-		getElement("FC1_NPflanzenErtrag").addListener(this);
-		getElement("FC1_NDirektzahlungen").addListener(this);
-		getElement("FC1_NRueckTreibstoffzoll").addListener(this);
-		getElement("FC1_NArbeiten").addListener(this);
-		getElement("FC1_NFuttergelder").addListener(this);
-		getElement("FC1_NNaturalbezug").addListener(this);
-		getElement("FC1_NMietWertZinsen").addListener(this);
-		getElement("FC1_NPrivatanteile").addListener(this);
-		getElement("FC1_NBetriebseinkuenfte").addListener(this);
-		getElement("FC1_NBestandEnde").addListener(this);
-		getElement("FC1_NBestandAnfang").addListener(this);
+		for(String name : ADDED_FIELDS)
+			getElement(name).addListener(this);
+		getElement(SUBTRACTED_FIELD).addListener(this);
 	}
 
 	@Override
@@ -74,19 +66,8 @@
 		super.unregisterListeners();
 		// Each removal is guarded by a fresh lookup and a null check, so names that no longer
 		// resolve are skipped instead of failing.
-		if(getElement("FC1_NRindErtrag")!=null)getElement("FC1_NRindErtrag").removeListener(this);
-		if(getElement("FC1_NSchweinErtrag")!=null)getElement("FC1_NSchweinErtrag").removeListener(this);
-		if(getElement("FC1_NAndereErtrag")!=null)getElement("FC1_NAndereErtrag").removeListener(this);
-		if(getElement("FC1_NPflanzenErtrag")!=null)getElement("FC1_NPflanzenErtrag").removeListener(this);
-		if(getElement("FC1_NDirektzahlungen")!=null)getElement("FC1_NDirektzahlungen").removeListener(this);
-		if(getElement("FC1_NRueckTreibstoffzoll")!=null)getElement("FC1_NRueckTreibstoffzoll").removeListener(this);
-		if(getElement("FC1_NArbeiten")!=null)getElement("FC1_NArbeiten").removeListener(this);
-		if(getElement("FC1_NFuttergelder")!=null)getElement("FC1_NFuttergelder").removeListener(this);
-		if(getElement("FC1_NNaturalbezug")!=null)getElement("FC1_NNaturalbezug").removeListener(this);
-		if(getElement("FC1_NMietWertZinsen")!=null)getElement("FC1_NMietWertZinsen").removeListener(this);
-		if(getElement("FC1_NPrivatanteile")!=null)getElement("FC1_NPrivatanteile").removeListener(this);
-		if(getElement("FC1_NBetriebseinkuenfte")!=null)getElement("FC1_NBetriebseinkuenfte").removeListener(this);
-		if(getElement("FC1_NBestandEnde")!=null)getElement("FC1_NBestandEnde").removeListener(this);
-		if(getElement("FC1_NBestandAnfang")!=null)getElement("FC1_NBestandAnfang").removeListener(this);
+		for(String name : ADDED_FIELDS)
+			if(getElement(name)!=null)getElement(name).removeListener(this);
+		if(getElement(SUBTRACTED_FIELD)!=null)getElement(SUBTRACTED_FIELD).removeListener(this);
 	}
 }
